When Android rebuilds the home care booking screen, for example on rotation or after reclaiming the app in the background, a second appointment detail screen lands on top of whatever was open. An open report, prescription or vital screen is buried, and back appears to do nothing at first. A report picker that was open also forgets which screen asked for the reports. After a rebuild the user should find the same screens in the same order, and picked reports should still reach the requester. If the requester cannot be recovered, return to the appointment detail.

The activity keeps one detail screen as the base of its container and stacks everything else over it. The fault is in onCreate: it adds a new HomeCareAppointmentDetailFragment every time it runs, without looking at savedInstanceState. On a first launch that is right. On a rebuild, super.onCreate has already received the saved state, and the fragment manager has brought back the fragments that were there before, so the unconditional add puts one more detail screen over them.

Take a user who opens the booking with booking_id "B1" and turns the device. Under the present code the container holds the restored detail screen for "B1" and then a second one for "B1" on top. Another turn makes three. Each copy probably loads the appointment for itself, and anything entered in the first copy is hidden under a fresh one.

It is worse when something is stacked. Suppose the report picker is open over the detail screen. After a rebuild the order is detail, picker, new detail. The new one is added without a back stack entry, so the first press of back pops the picker underneath it and the user sees nothing change. It also makes showVitalFragment answer true, because a detail screen is once again topmost in the container. The detail fragment reads that answer into its own isWelnessfrag flag, so a wrong answer there is not harmless.

The first part of the remedy is therefore simple: add the base screen only when savedInstanceState is null. A null bundle means that there is nothing to restore, and that is exactly when the base is missing. I prefer this to asking findFragmentById whether the container is empty, because the bundle states the reason directly and the choice between building and restoring then reads as one if and else.

I also consider clearing the restored fragments and always starting from a clean detail screen. That would remove the duplicate, but it would throw away the user's place and whatever the fragments saved for themselves. The platform already restores the stack, so the activity should leave it alone.

Leaving it alone uncovers a second gap. dispatchMHReportIntent passes the listener to DiagnosticReportHome through setCallBack, which is a plain object reference and not part of the fragment's arguments. A restored picker is a new instance that nobody has called setCallBack on. Today the extra detail screen hides this; once the picker is really visible again, choosing reports in it would probably do nothing or fail on a missing callback. So the base fix alone would swap one defect for another, and both belong together.

To reconnect them the activity has to remember who asked. I keep the listener in a field when the picker opens, and in onSaveInstanceState I store a reference to it with the fragment manager's putFragment, which is made for pointing at a fragment across a rebuild. A listener object itself cannot go into a bundle, and holding it in a static would leave a reference to a destroyed screen and would not survive the process being killed. After the rebuild getFragment gives back the restored instance of the same fragment, which is the one whose views the user will see.

putFragment only accepts a fragment that belongs to the manager it is called on, and throws otherwise. The listener may be the detail fragment itself or a fragment nested inside a screen, so I handle both. For a direct one the activity's manager stores it. For a nested one the parent is stored in the activity's manager and the listener in the parent's child manager, and the restore follows the same two steps. By the time super.onCreate returns, a restored parent has been created and its children with it, so the lookup has something to find. Deeper nesting is not worth supporting without a known need.

Some listeners cannot be recovered at all: an object that is not a fragment, one that is no longer attached, or one nested more than one level down. For these nothing is stored. A picker left open without a listener is a dead end for the user, so in that case I pop the whole back stack. Since the detail screen has no back stack entry, it is what remains, and the user can open the picker again from there. Popping only the top entry would be gentler, but it would be wrong if another screen sat over the picker.

On restore I look through the fragments in the manager for DiagnosticReportHome and do not hold a separate reference to the picker. This also covers a quick double tap that stacks two pickers, since both get the callback. If the picker has already been closed, the stored listener finds no picker and has no effect, so I do not need to track when it closes. The field is filled again during the restore, which matters because a second rotation goes through onSaveInstanceState with that same field.

With the new lines, the earlier example comes out differently. One rotation on the bare detail screen leaves one detail screen, and two rotations still leave one. With the picker open, the container holds detail and picker, showVitalFragment is false, a pick reaches the restored detail screen if that is what asked, and a single back press returns to it. If the listener were an anonymous object instead, the picker would be closed and the detail screen shown.

A first launch does not change: the same arguments, the same tag and no back stack entry. The intent survives a rebuild, but its booking id is now used only to build the base screen the first time, and the restored detail fragment relies on its own arguments. It probably keeps the booking id there, since newInstance receives it, and that is worth confirming. So is whether the picker reads its callback only after its view is created, because setCallBack now reaches a restored picker after its onCreate has run.

The prescription list takes its target fragment through newInstance, so it does not use the listener kept here. Whether that target comes back after a rebuild depends on how the list stores it, and this still has to be checked there. I leave that call as it is.

A test should recreate the activity with only the detail screen and expect exactly one HomeCareAppointmentDetailFragment, and do so twice in a row. It should recreate with the picker open and expect the picker on top, the callback reaching the restored listener and one back press returning to the detail. The same check with a nested listener pins the two-step lookup, and a plain object as listener should end on the detail screen with an empty back stack.

@@ -4,17 +4,21 @@
  * graph screens are stacked on it when fragments call its public methods or the PreviosRecord
  * callback. The detail screen is the base with no back stack entry, so the other screens are
  * popped back to it. Activity results are routed to the fragment in the container, and
- * showVitalFragment tells callers whether the detail screen is currently shown.
+ * showVitalFragment tells callers whether the detail screen is currently shown. When the system
+ * rebuilds the activity, the restored screens are kept as they were and an open report picker is
+ * connected again to the fragment that asked for the reports.
  */
 package com.welleren.vcpatient.appointment.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.welleren.vcpatient.R;
 import com.welleren.vcpatient.callbacks.PreviosRecord;
@@ -32,6 +36,12 @@
 import java.util.HashSet;
 
 public class HomeCareBookingActivity extends AppCompatActivity implements PreviosRecord, AccuChekReadingListener {
+
+    private static final String STATE_REPORT_LISTENER = "report_listener";
+    private static final String STATE_REPORT_LISTENER_PARENT = "report_listener_parent";
+
+    // Whoever opened the report picker last; null until it is opened.
+    private MhReportListener reportListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +61,17 @@
         homecareBookingBinding.customToolbar.toolbar.setNavigationOnClickListener(view -> onBackPressed());
         String bookId = getIntent().getStringExtra("booking_id");
         getIntent().getStringExtra("appointmentStatus");
-        // The third argument is fixed at 1; no back stack entry, so this is the base screen.
-        FragmentHelper.addFragment(this,
-                R.id.container,
-                HomeCareAppointmentDetailFragment.newInstance(bookId, getIntent().getBooleanExtra("is_from_notification", false),1),
-                false,
-                "HomeCareAppointmentDetailFragment");
+        if (savedInstanceState == null) {
+            // The third argument is fixed at 1; no back stack entry, so this is the base screen.
+            FragmentHelper.addFragment(this,
+                    R.id.container,
+                    HomeCareAppointmentDetailFragment.newInstance(bookId, getIntent().getBooleanExtra("is_from_notification", false),1),
+                    false,
+                    "HomeCareAppointmentDetailFragment");
+        } else {
+            // The fragment manager has already brought back the base and the screens over it.
+            restoreReportPicker(savedInstanceState);
+        }
     }
 
     public void dispatchMHReportIntent(int size, int limit, MhReportListener mhReportListener) {
@@ -64,7 +79,28 @@
         // title, and the caller's count and limit.
         DiagnosticReportHome lalReportListFragment = DiagnosticReportHome.newInstance1("", getString(R.string.my_reports), size, limit);
         lalReportListFragment.setCallBack(mhReportListener);
+        // Remembered so that a picker restored after a rebuild can get its callback back.
+        reportListener = mhReportListener;
         FragmentHelper.addFragment(this, R.id.container, lalReportListFragment, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an attached fragment can be found again later. For any other listener nothing is
+        // stored, and restoreReportPicker closes the picker.
+        if (!(reportListener instanceof Fragment) || !((Fragment) reportListener).isAdded()) {
+            return;
+        }
+        Fragment listenerFragment = (Fragment) reportListener;
+        Fragment parent = listenerFragment.getParentFragment();
+        if (parent == null) {
+            getSupportFragmentManager().putFragment(outState, STATE_REPORT_LISTENER, listenerFragment);
+        } else if (parent.getParentFragment() == null) {
+            // A nested fragment has to be stored by the manager it belongs to.
+            getSupportFragmentManager().putFragment(outState, STATE_REPORT_LISTENER_PARENT, parent);
+            parent.getChildFragmentManager().putFragment(outState, STATE_REPORT_LISTENER, listenerFragment);
+        }
     }
 
     public void openPrescription(int maxLimit, Fragment targetFragment) {
@@ -98,6 +134,26 @@
 
     }
 
+    private void restoreReportPicker(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment parent = fragmentManager.getFragment(savedInstanceState, STATE_REPORT_LISTENER_PARENT);
+        FragmentManager listenerManager = parent == null ? fragmentManager : parent.getChildFragmentManager();
+        Fragment listenerFragment = listenerManager.getFragment(savedInstanceState, STATE_REPORT_LISTENER);
+        if (listenerFragment instanceof MhReportListener) {
+            reportListener = (MhReportListener) listenerFragment;
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DiagnosticReportHome) {
+                if (reportListener == null) {
+                    // Picks would reach nobody, so go back to the detail screen.
+                    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    return;
+                }
+                ((DiagnosticReportHome) fragment).setCallBack(reportListener);
+            }
+        }
+    }
+
     public boolean showVitalFragment(){
         // True only while the detail screen is the one in the container; false once, for example,
         // a report or prescription screen sits on top.
